The categories screen gives almost no trace of why it ends up in the state it shows. When it sits on a spinner, shows the empty view without the chat prompt, collapses the header, hides the recent articles or opens nothing useful from the chat prompt, nothing is logged about which condition decided it. The same goes for the fetches it starts, the broadcasts it gets and whether its receiver is registered. Add debug diagnostics covering these decisions. They must stay quiet unless debug logging is enabled, and they must change nothing the user sees. Also make the existing options-menu error readable.

Today the screen's only log line is the Log.e in the broadcast receiver's catch block, and its message is just e.getMessage(). Every other decision is silent. updateContent picks between the scroll view, the spinner and the empty view. In the empty case it also decides whether the chat prompt shows and whether it says resume or start. updateHeaderHeight collapses the header to 0 or lets it wrap. onActivityCreated may start a prefetch, starts one ArticleListFetcher per unfetched category of the recent articles, and shows or hides the recent list. onResume registers the receiver only when an activity is attached. When any of these goes a way nobody expected, the only tool is a debugger.

The hardest cases to diagnose are the compound conditions. The prompt needs four checks: canStartChat, isNetworkAvailable, isVisitorAllowed and isChatAllowed. The header needs the empty view visible, the agent condition and isHeaderVisible. When the result is "hidden", nobody can tell which input was false. So the logs for the hidden outcomes have to spell out each factor, not just report that the element is hidden.

I use Log.d behind Log.isLoggable, through one small static helper with its own short tag. Debug output then stays off by default and a developer enables it per device. The existing Log.e keeps its current tag, so any filter already set up for errors still matches. For the debug lines I pick a tag named after the screen. It is well under the 23-character limit that older platform versions enforce for isLoggable. Every line is also prefixed with the fragment name, so it reads well in a shared logcat.

The main constraint is to change no behaviour. The prompt condition short-circuits, so a later check such as isChatAllowed may never run today. If I pulled the four checks into locals before the if, all of them would always run. I keep the condition exactly as it is. The factor breakdown comes from a separate helper that is called only in the hidden branch, and only inside an explicit isLoggable check. So the extra session calls happen only while debugging. The header breakdown works the same way: it sits in the collapsed branch, behind its own isLoggable check. I also do not cache ChatPrefs.isReady() in a local. That would call it in the branch where categories exist, which it is not called in today.

In updateContent, each of the three branches gets a line stating which view it shows and why. The category count goes in the first branch, "not ready" in the spinner branch, and "ready but empty" in the empty branch. The resume and start choices get their own lines inside their branches, so getCurrentChat is not called again. The early return while the adapter is null also gets a line, because a call from onResume that silently does nothing is exactly the kind of thing worth seeing. The oldCatId parameter is currently unused. I put it in these lines so the output tells which screen instance the call came from.

For the receiver, I log the raw message extra on arrival, log an ignored message in a new else branch, and log when the menu refresh is skipped because the fragment is detached. The Log.e keeps its tag and its throwable but gets a descriptive message that names the category id. e.getMessage() alone often says nothing. A null message extra still throws from equalsIgnoreCase, exactly as today. That is a behaviour question, not a diagnostics one, so I leave it. The new arrival line does record "message=null" just before it throws, which makes the cause obvious.

In onActivityCreated, I log when the prefetch thread starts. I log the three parsed arguments when a bundle exists, and that none came in when it does not. For the fetch loop, I log each category id either as fetched now or as skipped because isCategoryFetched already returned true. Then one line gives the recent-article count, parentCategory, and whether the list will show. It evaluates the same expression, articles.size() > 0 && parentCategory, which has no side effects, so the branch taken below is unchanged.

The click handlers get one line each: the category id and name opened from the categories list, and the recent article id opened. For the chat prompt, I compute the chid once into a local, log it, and pass the same value to putExtra. The resulting extra is identical to the inline ternary. In the toast branch, both isChatActive and isSessionActive have already returned false, so I log that fact and call neither again.

For the lifecycle, onResume logs that the receiver is registered. A new else branch logs that a detached resume skipped registration and the refresh. onPause logs the unregister, and in a new else branch logs that a detached pause left the receiver registered. That last case is a real risk in the current code: onPause unregisters only when getActivity() is not null, so a receiver can stay registered. Today nothing ever records it.

Example one: the fragment opens without arguments, the cache is ready, no categories are cached, and the network is down. Today the screen shows the empty view with no prompt and logs nothing. With debug enabled, the new lines give "arguments" absent, then "updateContent(null): no categories cached after ready, showing empty view". Next comes "chat prompt hidden: canStartChat=true, network=false, visitorAllowed=..., chatAllowed=..." with whatever the session returns. The header line then reports emptyViewVisible=true along with the agent and header flags if it collapsed. On screen everything is exactly as before.

Example two: three recent articles in categories A, A and B, where A was fetched earlier. The set is {A, B}, so today one fetcher starts, for B, silently. The new lines give "category A already fetched, skipping" and "fetching articles for category B of a recent article". In this example parentCategory comes from a bundle with parent_category true, so they also give "recent articles: count=3, parent_category=true, showing list". The two category lines may come in either order, because the ids come from a HashSet.

Nothing outside the fragment changes. hasCategories, getCategoryTitle, updateHeaderHeight and the constructor keep their signatures. The host fragment that creates this screen and the activity that asks hasCategories work as before. No broadcast action, extra name or argument key changes. The new constant and helpers are private.

A test for this mostly pins down that nothing changed. With debug logging off, the visibility of the scroll view, empty view, spinner, prompt and recent list must match today's for each branch. The chid extra must still be "temp_chid" when the current chat is null or has no id. With the tag enabled, a Robolectric-style check of the log output can confirm that the hidden-prompt line lists all four factors. It can also confirm that the fetch loop logs one line per distinct category id.

@@ -81,6 +81,29 @@
 	
 	private String categoryTitle;
 	
+	private static final String TAG = "CategoryFragment";
+	
+	/**
+	 * Writes a debug line for this screen. Output appears only when the tag is enabled for DEBUG
+	 * on the device, so normal builds stay quiet.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "CategoryFragment: " + message);
+		}
+	}
+	
+	/**
+	 * Lists each of the four chat prompt checks separately, so a hidden prompt can be traced to
+	 * the check that failed. It calls the session again, so callers guard it with isLoggable.
+	 */
+	private static String describeChatChecks() {
+		return "canStartChat=" + ChatSession.canStartChat()
+				+ ", network=" + AppPreferences.isNetworkAvailable()
+				+ ", visitorAllowed=" + ChatSession.isVisitorAllowed()
+				+ ", chatAllowed=" + ChatSession.isChatAllowed();
+	}
+	
 	/**
 	 * Unlike the article list, the empty state here depends on ChatPrefs.isReady(). Before that,
 	 * an empty cache shows the spinner; after it, the empty view. getCategories() must not return
@@ -89,19 +112,23 @@
 	 */
 	private void updateContent(String oldCatId){
 		if (categoriesAdapter == null) {
+			logDebug("updateContent(" + oldCatId + ") skipped: categories adapter not built yet");
 			return;
 		} else {
 			ArrayList<Category> updatedItems = ChatSession.getCategories();
 			
 			if (updatedItems.size() > 0) {
+				logDebug("updateContent(" + oldCatId + "): showing " + updatedItems.size() + " categories");
 				scrollView.setVisibility(View.VISIBLE);
 				emptyView.setVisibility(View.GONE);
 				progressBar.setVisibility(View.GONE);
 			} else if (!ChatPrefs.isReady()) {
+				logDebug("updateContent(" + oldCatId + "): no categories cached and not ready, showing spinner");
 				scrollView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
 			} else {
+				logDebug("updateContent(" + oldCatId + "): no categories cached after ready, showing empty view");
 				scrollView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
@@ -113,11 +140,17 @@
 					chatPrompt.setVisibility(View.VISIBLE);
 					
 					if (ChatSession.getCurrentChat()!=null) {
+						logDebug("chat prompt shown with resume text");
 						messageText.setText(StringIds.chat_prompt_resume);
 					} else {
+						logDebug("chat prompt shown with start text");
 						messageText.setText(StringIds.chat_prompt_start);
 					}
 				} else {
+					// The breakdown calls the session again, so it runs only while debugging.
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						logDebug("chat prompt hidden: " + describeChatChecks());
+					}
 					chatPrompt.setVisibility(View.GONE);
 				}
 			}
@@ -144,12 +177,22 @@
 		ViewGroup.LayoutParams p = headerText.getLayoutParams();
 		if (emptyView.getVisibility() == View.VISIBLE && (!ChatSession.isWaitingForAgent() || ChatSession.isAgentAssigned()) && ChatPrefs.isHeaderVisible()) {
 			p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			logDebug("header shown");
 			// The subtitle text is set only while an activity is attached; the height change
 			// applies either way.
 			if (getActivity() != null && getActivity().getApplicationContext() != null) {
 				headerText.setText(ChatSession.getSessionSubtitle(getActivity().getApplicationContext()));
-			}
-		} else {
+			} else {
+				logDebug("header subtitle not set: fragment detached");
+			}
+		} else {
+			// The breakdown calls the session again, so it runs only while debugging.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				logDebug("header collapsed: emptyViewVisible=" + (emptyView.getVisibility() == View.VISIBLE)
+						+ ", waitingForAgent=" + ChatSession.isWaitingForAgent()
+						+ ", agentAssigned=" + ChatSession.isAgentAssigned()
+						+ ", headerVisible=" + ChatPrefs.isHeaderVisible());
+			}
 			p.height = 0;
 		}
 		
@@ -165,6 +208,7 @@
 		public void onReceive(Context context, Intent intent) {
 			
 			String message = intent.getStringExtra("message");
+			logDebug("broadcast received on receivearticles, message=" + message);
 			
 			if (message.equalsIgnoreCase("articles")) {
 				updateContent(categoryId);
@@ -172,10 +216,14 @@
 				try {
 					if (getActivity() != null) {
 						getActivity().invalidateOptionsMenu();
+					} else {
+						logDebug("options menu not refreshed: fragment detached");
 					}
 				} catch (Exception e) {
-					Log.e("Mobilisten", e.getMessage(), e);
+					Log.e("Mobilisten", "Could not refresh the options menu after an articles broadcast for category " + categoryId, e);
 				}
+			} else {
+				logDebug("broadcast ignored, message is not articles");
 			}
 		}
 	};
@@ -187,6 +235,7 @@
 		
 		// Prefetch starts only when the cache is not ready and the session asks for preloading.
 		if (!ChatPrefs.isReady() && ChatSession.shouldPreloadArticles()) {
+			logDebug("starting articles prefetch");
 			new ArticlesPrefetchThread().start();
 		}
 		
@@ -195,6 +244,9 @@
 			categoryTitle = bundle.getString("title");
 			parentCategory = bundle.getBoolean("parent_category");
 			categoryId = bundle.getString("category_id");
+			logDebug("arguments: title=" + categoryTitle + ", parent_category=" + parentCategory + ", category_id=" + categoryId);
+		} else {
+			logDebug("no arguments, using defaults");
 		}
 		
 		// Each category tap builds an ArticleListFragment with that category's name and id and
@@ -202,6 +254,7 @@
 		categoriesAdapter = new CategoriesAdapter(null, new ConversationListener() {
 			@Override
 			public void onCategoryClick(Category category) {
+				logDebug("opening article list for category " + category.getCategoryId() + " (" + category.getCategoryName() + ")");
 				Bundle bundle = new Bundle();
 				bundle.putString("title", category.getCategoryName());
 				bundle.putString("category_id", category.getCategoryId());
@@ -237,13 +290,19 @@
 		// Fetch each category of the recent articles once
 		for (String id : categoryIDs) {
 			if (!ChatPrefs.isCategoryFetched(id)) {
+				logDebug("fetching articles for category " + id + " of a recent article");
 				new ArticleListFetcher(id, 99, (String) null).start();
 				
 				// Marked fetched right after the fetch starts, not when it completes, so later
 				// passes skip the category even while its fetch is still running.
 				ChatPrefs.markCategoryFetched(id);
-			}
-		}
+			} else {
+				logDebug("category " + id + " already fetched, skipping");
+			}
+		}
+		
+		logDebug("recent articles: count=" + articles.size() + ", parent_category=" + parentCategory
+				+ (articles.size() > 0 && parentCategory ? ", showing list" : ", hiding list"));
 		
 		// Recent articles show only on the parent screen and only when at least one exists. The
 		// list is filled once here, and the receiver does not refresh it.
@@ -253,6 +312,7 @@
 			articlesAdapter = new ArticlesAdapter(null, new OptionListener() {
 				@Override
 				public void onArticleClick(Article article) {
+					logDebug("opening recent article " + article.getArticleId());
 					// The article is marked read before the article screen opens.
 					ChatSession.markArticleRead(article.getArticleId());
 					
@@ -283,10 +343,13 @@
 				if (ChatSession.isChatActive(currentChat) || ChatSession.isSessionActive()) {
 					Intent i = new Intent(getActivity(), ChatActivity.class);
 					
-					i.putExtra("chid", currentChat != null && currentChat.getChatId() != null ? currentChat.getChatId() : "temp_chid");
+					String chid = currentChat != null && currentChat.getChatId() != null ? currentChat.getChatId() : "temp_chid";
+					logDebug("chat prompt tapped, opening chat " + chid);
+					i.putExtra("chid", chid);
 					
 					startActivity(i);
 				} else {
+					logDebug("chat prompt tapped, no active chat or session, showing unavailable toast");
 					Toast.makeText(getContext(), StringIds.chat_unavailable, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -330,6 +393,9 @@
 		// registration in onResume.
 		if (getActivity() != null) {
 			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(articlesReceiver);
+			logDebug("receiver unregistered");
+		} else {
+			logDebug("onPause while detached: receiver left registered");
 		}
 	}
 	
@@ -352,8 +418,11 @@
 		if (getActivity() != null) {
 			getActivity().invalidateOptionsMenu();
 			LocalBroadcastManager.getInstance(getActivity()).registerReceiver(articlesReceiver, new IntentFilter("receivearticles"));
+			logDebug("receiver registered for receivearticles");
 			// A fetch that ended before the receiver was registered still shows.
 			updateContent(categoryId);
+		} else {
+			logDebug("onResume while detached: receiver not registered, content not refreshed");
 		}
 	}
 
